Storing a font whose _id already exists removes the old row before the new one is written. If the write then fails, the font is gone. Font change listeners also hear twice about one replacement, the first time while the font is missing, and they never hear about updates. Loading many fonts in one bulk insert repeats this for every row and can stop halfway.

A replacement or a bulk insert should take effect completely or not at all. Listeners should hear exactly once, after the work is finished, for every call that changes rows, updates included.

The trouble sits in insert. It copies the values, reads the _id, and calls the provider's own public delete to clear any row with that id before calling db.insert. These are two independent statements. The delete is committed as soon as it returns, so nothing ties it to the insert that is supposed to supply the replacement.

SQLiteDatabase.insert does not throw when the statement fails; it returns -1. The present code then falls through to the SQLException with the text "Failed to insert row into " and the URI. The caller rightly learns that the write failed, but not that the earlier row has already been removed. A caller that catches the exception and carries on has lost a font it never asked to delete.

The second problem comes from the same reuse of delete. That method is a public entry point, so when count is above zero it notifies the resolver and then walks changeListeners. Once the insert succeeds, insert does the same again. The first of those two rounds runs at the worst moment, because the old row is gone and the new one is not there yet. A listener that rereads the font list from onFontsChanged gets a list without the font being replaced.

Take a table holding one row with _id "7", and an insert with _id "7" plus a column the table does not have. Under the present lines the delete removes one row and listeners are called once, then db.insert returns -1 and the exception is thrown with the table empty. Under the new lines the same exception with the same text is thrown, the row "7" is still there, and no listener is called.

Now take the same table and a valid insert for "7". Today onFontsChanged runs twice, and a reread during the first call finds zero rows. Afterwards it runs once, and a reread finds one row holding the new values. An insert for an id that is not in the table produces one call today and one call afterwards, so plain additions behave as before.

The remedy I want for the data side is a transaction around the removal and the insertion. I considered insertWithOnConflict with the replace rule, which would be shorter, but it depends on a uniqueness constraint in the table, and the present match uses COLLATE NOCASE. An id "Abc" replaces "abc" today, and a constraint that compares case would leave both rows. Keeping the explicit delete clause inside a transaction preserves that rule whatever the table declares.

Reversing the order, inserting first and deleting afterwards, is no better. If _id is unique the insert would collide with the row it is meant to replace, and if it is not, the delete clause would match the new row as well. The transaction avoids both questions.

So the delete-then-insert step moves into a private method that works on a database handle and announces nothing. It keeps the defensive copy of the values, the handling of null values, the clause and the exception text. It throws on any row id that is not above zero, the same test as now, and since the throw happens before setTransactionSuccessful, endTransaction rolls back everything that was done.

Bulk insertion is the other caller that needs this step. The platform's default bulkInsert simply calls insert once per element. For three fonts of which two already exist, that means five rounds of listener calls under the present lines, three from the inserts and two from the deletes. If the third font fails, the first two stay written. Overriding it with a single transaction over the whole array gives one round for the three fonts, or no change and no round if any of them fails.

Some details of the default are worth preserving. It returns values.length, and for an empty array it returns 0 without ever looking at the URI, so I check the length before matching the URI. A null element is still treated as an empty set of values, because the shared step handles that. Two elements with the same id still leave the later one in place, and both still count towards the returned number.

Announcements must come after endTransaction and not inside the try block. Before the transaction ends the rows are not committed, so a reader on another connection would see the old state, and a commit that fails would have been announced falsely. For the notifications themselves I use one helper that tells the resolver first and then the listeners, which is the order delete and insert both have now. The listener loop is written out twice today and becomes a single copy with the same index-based walk.

Update needs a smaller correction. It notifies the resolver and its comment says outright that it never calls the listener list, so a changed description or date leaves listeners with stale data. I let it call the listeners when count is above zero. The resolver notification stays unconditional, because cursor observers may already rely on it, and an update that matches nothing stays silent for listeners just as such a delete does.

Callers will notice three things: a replacement produces one listener call where it used to produce two, updates now produce one, and a failing bulk insert no longer leaves a partial result. The test class registers and removes a listener and checks the size of the font list, so any count it expects for a replacement or an update has to be checked against this. The remaining cost is that a very large bulk insert holds the write transaction for its whole length. I accept that, since yielding midway would give up the all-or-nothing promise.

A test should pin down the failure case first: store a font, insert again with the same id and an unknown column, expect the SQLException, and find the original row with its old values and no extra listener call. Next come a replacement with ids differing only in case, which leaves one row and gives one call, and a bulk insert of three with a bad last element, which leaves the table as it was. An update that matches a row and one that matches none complete the set, with one listener call and zero respectively. It is also worth having the listener read the list inside its callback, because that shows the rows are final when it runs.

@@ -2,10 +2,12 @@
  * Serves the app's font list from the font table through a content provider whose authority is the
  * package name plus ".font". onCreate builds the helper and the URI matcher that the data methods
  * depend on. The collection path accepts query, insert, update and delete, while a numeric id path
- * accepts only delete. insert first deletes any row with the same _id and then inserts, so it acts
- * as a replace. Successful inserts and deletes notify both the content resolver and the static
- * FontChangeListener list, whereas update notifies only the resolver. getFontList is the static
- * read side, turning each row into a FontInfo.
+ * accepts only delete. insert deletes any row with the same _id and then inserts within one
+ * transaction, so it acts as a replace that either happens completely or not at all. bulkInsert
+ * applies the same rule to many rows in a single transaction. Every call that changes rows
+ * notifies the content resolver and the static FontChangeListener list once, after the change is
+ * complete; update notifies the resolver even when no row changed. getFontList is the static read
+ * side, turning each row into a FontInfo.
  */
 package com.tf.thinkdroid.manager.provider;
 
@@ -40,7 +42,8 @@
     private SQLiteOpenHelper dbHelper;
     /**
      * Static, so listeners are shared by every provider instance and stay registered until
-     * removed; entries are cast to FontChangeListener when used.
+     * removed; entries are cast to FontChangeListener when used. Only notifyFontListeners walks
+     * the list.
      */
     private static ArrayList changeListeners = new ArrayList();
     
@@ -98,13 +101,33 @@
         return contentUri;
     }
 
-    /** Registers a listener that insert and delete call after rows change. */
+    /**
+     * Registers a listener that is called once for each insert, bulk insert, update or delete that
+     * changed rows. The call comes after the change is complete, so the listener can read the
+     * final font list.
+     */
     public static void addFontChangeListener(FontChangeListener listener) {
         changeListeners.add(listener);
     }
 
     public static void removeFontChangeListener(FontChangeListener listener) {
         changeListeners.remove(listener);
+    }
+
+    private static void notifyFontListeners() {
+        for (int i = 0; i < changeListeners.size(); i++) {
+            FontChangeListener listener = (FontChangeListener) changeListeners.get(i);
+            listener.onFontsChanged();
+        }
+    }
+
+    /**
+     * Tells the resolver's observers and then the registered listeners that rows changed. Must not
+     * be called inside a transaction, because the callbacks may read the table.
+     */
+    private void notifyFontsChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        notifyFontListeners();
     }
 
     @Override
@@ -132,15 +155,7 @@
 
         // Observers and listeners hear nothing when no row matched.
         if (count > 0) {
-            Uri notifyUri = uri;
-            getContext().getContentResolver().notifyChange(notifyUri, null);
-            
-            if(changeListeners.size() != 0) {
-            	for(int i = 0; i < changeListeners.size(); i++) {
-            		FontChangeListener listener = (FontChangeListener) changeListeners.get(i);
-            		listener.onFontsChanged();
-            	}
-            }
+            notifyFontsChanged(uri);
         }
 
         return count;
@@ -152,41 +167,50 @@
         return null;
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        if (uriMatcher.match(uri) != MULTIPLE_FONT) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
+    /**
+     * Writes one row in place of any row with the same _id and returns the new row id. Announces
+     * nothing. Must run inside the caller's transaction, so that a failed insert also undoes the
+     * removal of the old row.
+     */
+    private long replaceRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         // Works on a copy so the caller's values are left unchanged; null values become an empty
         // set.
         ContentValues cv = (values != null) ? new ContentValues(values) : new ContentValues();
-        // desc holds the incoming _id; if values carry no _id, String.valueOf turns the null into
-        // the text "null".
-        String desc = cv.getAsString(KEY_ID);
-        // Removing any row with the same id makes the insert a replace; if a row is removed,
-        // delete fires its own notifications, so listeners hear twice.
-        delete(uri, KEY_ID + "=? COLLATE NOCASE", new String[] { String.valueOf(desc) });
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // If values carry no _id, String.valueOf turns the null into the text "null".
+        String id = cv.getAsString(KEY_ID);
+        // Uses the database directly, because the provider's delete would notify on its own.
+        db.delete(TABLE_LOCAL_FONTS, KEY_ID + "=? COLLATE NOCASE",
+                new String[] { String.valueOf(id) });
+
         long rowId = db.insert(TABLE_LOCAL_FONTS, "", cv);
-        // SQLiteDatabase.insert returns -1 on failure, which falls through to the SQLException.
-        if (rowId > 0) {
-            Uri nUri = ContentUris.withAppendedId(getContentUri(getContext()), rowId);
-            // Notifies the collection URI, not the new row's nUri.
-            getContext().getContentResolver().notifyChange(uri, null);
-            
-            if(changeListeners.size() != 0) {
-            	for(int i = 0; i < changeListeners.size(); i++) {
-            		FontChangeListener listener = (FontChangeListener) changeListeners.get(i);
-            		listener.onFontsChanged();
-            	}
-            }
-            
-            return nUri;
-        }
-
-        throw new SQLException("Failed to insert row into " + uri);
+        // SQLiteDatabase.insert returns -1 on failure.
+        if (rowId <= 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        return rowId;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        if (uriMatcher.match(uri) != MULTIPLE_FONT) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        long rowId;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rowId = replaceRow(db, uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back when replaceRow threw, which brings a removed row back.
+            db.endTransaction();
+        }
+
+        Uri nUri = ContentUris.withAppendedId(getContentUri(getContext()), rowId);
+        // Notifies the collection URI, not the new row's nUri.
+        notifyFontsChanged(uri);
+        return nUri;
     }
 
     @Override
@@ -222,6 +246,36 @@
         return c;
     }
 
+    /**
+     * Writes all rows in one transaction, each replacing any row with the same _id, and notifies
+     * once at the end. If any row fails, the table stays as it was and nothing is notified.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty array changes nothing, so there is nothing to notify either.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        if (uriMatcher.match(uri) != MULTIPLE_FONT) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                replaceRow(db, uri, values[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyFontsChanged(uri);
+        return values.length;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String where,
             String[] whereArgs) {
@@ -231,9 +285,12 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = db.update(TABLE_LOCAL_FONTS, values, where, whereArgs);
-        // Notifies the resolver even when no row changed, and never calls the FontChangeListener
-        // list.
+        // Notifies the resolver even when no row changed, but calls the FontChangeListener list
+        // only when one did.
         getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            notifyFontListeners();
+        }
         return count;
     }
 
